Whole-number values cannot fill fields declared as BigInteger or BigDecimal. These targets match no branch today, so the conversion yields null. Such fields should receive the exact integer, which also avoids the rounding the float path shows for large values.

`transformToObjectFieldValue` chooses its result by comparing the declared field class against a fixed set: the primitive and boxed numeric types, `Character`/`char`, `Boolean`/`boolean`, `String`, `char[]` and `byte[]`. Any other class falls through, and `returnValue` stays null. A model class that declares an amount or an id as `BigDecimal` or `BigInteger` therefore gets nothing from an int source. The factory wraps every `Integer` it sees in this class, so no other path fills such a field. This is a gap in the class's own job of mapping an int to whatever numeric type the field declares.

I will add two branches beside the `Double` branch, because they belong with the numeric targets. Both build from `value.longValue()`, through `BigInteger.valueOf(long)` and `BigDecimal.valueOf(long)`. The header comment already says numeric targets use Integer's Number methods, and this stays true, but I will add a sentence naming the two new targets. I am choosing `longValue` over `doubleValue` for the decimal case on purpose. `BigDecimal.valueOf(double)` works through the double's text and produces scale 1, so 5 would become "5.0" and compare unequal to `BigDecimal.valueOf(5)` under `equals`. Parsing `String.valueOf(value)` into `new BigInteger(...)` would also be exact, but it adds a parse for nothing. The only other change is importing `java.math.BigDecimal` and `java.math.BigInteger`.

Here are some examples. For 16777217, a `BigDecimal` field gets null today. With the change it gets 16777217 with scale 0, while the `float` branch still gives 1.6777216E7. For -5 and a `BigInteger` field, the result changes from null to -5. No int value can overflow a long, so `Integer.MIN_VALUE` converts exactly as well. Matching stays by `==`, as for every other type, so a subclass of `BigDecimal` still gets null. All existing branches and their results stay unchanged.

A test should check that `BigInteger` and `BigDecimal` targets receive values equal under `equals` to `valueOf` of the same long, including for 0, a negative number and `Integer.MIN_VALUE`. It should also check that the decimal result has scale 0.

@@ -1,6 +1,7 @@
 /*
  * Converts an int into the type the target field declares. Numeric targets use Integer's Number
- * methods, and String, char[] and byte[] targets use its decimal text.
+ * methods, and String, char[] and byte[] targets use its decimal text. BigInteger and BigDecimal
+ * targets are built from its long value, so they hold it exactly.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.sourcevalue;
 
@@ -8,6 +9,8 @@
 import com.baidu.adp.lib.util.Base64;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class IntWrapSourceValue implements IWrapSourceValue {
     private Integer value;
@@ -35,6 +38,11 @@
             returnValue = value.floatValue();
         } else if (fieldType == Double.class || fieldType == double.class) {
             returnValue = value.doubleValue();
+        } else if (fieldType == BigInteger.class) {
+            returnValue = BigInteger.valueOf(value.longValue());
+        } else if (fieldType == BigDecimal.class) {
+            // Exact with scale 0, unlike the float branch: 16777217 gives 16777217.
+            returnValue = BigDecimal.valueOf(value.longValue());
         } else if (fieldType == Character.class || fieldType == char.class) {
             // 65 gives 'A'. Values past 65535 wrap, so 65601 also gives 'A'.
             returnValue = (char) value.intValue();
